This fragment's setup code repeats itself in ways that make small changes error-prone. Both visibility methods return a bare 8, and a comment has to explain that this means "gone". The view setup repeats the same click-wiring line for each of the three buttons inline. There is also an `onCreate` override that does nothing but call the base class. The goal is a shorter, clearer fragment with exactly the same behaviour. The toolbar and bottom navigation must stay hidden, and each button must still trigger the same presenter action.

Today the fragment answers two visibility questions from its base class, `isDispBottomNavigation` and `isDispToolbar`. Both answer with the literal 8. Only the first carries a comment, "8 equals View.GONE", and the second relies on the reader having seen the first. `View` is already imported for the `onCreateView` return type. So the constant the comment names is available, and the number plus its comment can become `View.GONE` in both places.

The value does not change. `View.GONE` is 8 on Android, so `isDispToolbar()` returns 8 before and after, and `isDispBottomNavigation()` does too. The base class probably passes these straight to `setVisibility` or compares them against the `View` constants. Either way it sees the same integer, so the toolbar and bottom navigation stay hidden on this screen exactly as now.

The `onCreate(Bundle)` override only calls `super.onCreate(bundle)`. That is exactly what happens without the override, because the framework dispatches to the inherited `BaseFragment.onCreate`. It adds lines and suggests that something screen-specific happens at creation time, when nothing does. I remove it. `Bundle` stays imported because `onCreateView` still takes one.

The main duplication is in `onCreateView`. Three lines have the same shape: take a button from `mBinding` and set a click listener whose lambda ignores its view argument and calls one presenter method. The listener part is pure repetition. The only thing that differs is the pairing of button to action. I want those pairings to read as a small table: primary button to `showLoginPlacard`, tertiary button to `showOlaLoginPlacard`, secondary button to `showPontaIdHowTo`. I don't want them buried inside repeated listener boilerplate.

To get that, I move the wiring into a private `bindButtons()` method, called from `onCreateView` where the three lines sit now. Next to it goes a static `bindButton(View button, Runnable action)` that sets a listener running the action and ignoring the clicked view. The binding's button fields are probably plain `View` subclasses, as generated bindings usually are, so passing them as `View` compiles. `setOnClickListener` is a `View` method, already called here on those same fields.

The call sits in the same position as before. It comes after `ButtonRowBinding.bind(...)` has set `mBinding`, which `bindButtons()` depends on. It also comes after `mPresenter.setContract(this)`, so the presenter holds this fragment as its contract before any click can reach it. `LoginHelper.markLoginInProcess(this.mActivity)` still follows. The order of the side effects in `onCreateView` is therefore unchanged.

The actions must stay lambdas that read `this.mPresenter` when the click happens, rather than method references like `this.mPresenter::showLoginPlacard`. A method reference evaluates `mPresenter` when the listener is built and holds onto that instance. The current lambdas look the field up on every click. The difference is small, since the injector fills the field before the view exists. Still, the aim is to change nothing observable, so I keep the late lookup.

I also consider folding `moveToOlaLoginTop` and `moveToLoginTop` into a shared screen-change helper, since they differ only in the fragment they hand to `mScreenChangeListener.onScreenChanged`. But each is already a single call, and a helper would need the exact parameter type of `onScreenChanged`. I'd be guessing that type from the fragments it receives, so I leave those two methods as they are.

Another option is to collapse everything into one loop over button and action pairs. With three buttons, an array of pairs would be harder to read than three named calls. The per-button line already carries the information a maintainer needs, so the plain calls win.

Example one: a user taps the tertiary button. Now its listener runs `this.mPresenter.showOlaLoginPlacard()` directly. After the refactor, the listener created by `bindButton` runs the `Runnable`, which calls `this.mPresenter.showOlaLoginPlacard()`. It is the same single presenter call with the same receiver. Example two: the base class asks `isDispBottomNavigation()` and gets 8 today. It gets `View.GONE` afterwards, which is 8.

No names visible to other code change. `newInstance()` is untouched, and the `Screen` enum's reference to the class, `MainActivity`, `SplashFragment`, `TermsFragment` and `OlaAuthFragment` all keep working. The member injector sets `mPresenter` and the BaseFragment presenter, and the `mPresenter` declaration is unchanged. `onDestroyView` still clears the contract before `super.onDestroyView()` and nulls `mBinding` afterwards. Its comment stays accurate, and the removed "8 equals View.GONE" comment has nothing left to describe.

A test should cover two things. After `onCreateView`, clicking each of the three buttons should invoke exactly one presenter method, and the right one: primary to `showLoginPlacard`, secondary to `showPontaIdHowTo`, tertiary to `showOlaLoginPlacard`. It should also assert that `isDispToolbar()` and `isDispBottomNavigation()` both equal `View.GONE`. These checks catch a swapped pairing or a changed visibility, the two easy slips in this kind of cleanup.

@@ -50,13 +50,12 @@
 
     @Override
     int isDispBottomNavigation() {
-        // 8 equals View.GONE.
-        return 8;
+        return View.GONE;
     }
 
     @Override
     public int isDispToolbar() {
-        return 8;
+        return View.GONE;
     }
 
     public static PlacardStatusSelectFragment newInstance() {
@@ -79,11 +78,6 @@
     }
 
     @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
-
-    @Override
     @Nullable
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, Bundle bundle) {
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
@@ -91,11 +85,24 @@
         // inflated, so the base call has to come first.
         this.mBinding = ButtonRowBinding.bind(onCreateView.findViewById(ResourceIds.contentRoot));
         this.mPresenter.setContract(this);
-        this.mBinding.primaryButton.setOnClickListener(view -> this.mPresenter.showLoginPlacard());
-        this.mBinding.tertiaryButton.setOnClickListener(view -> this.mPresenter.showOlaLoginPlacard());
-        this.mBinding.secondaryButton.setOnClickListener(view -> this.mPresenter.showPontaIdHowTo());
+        bindButtons();
         LoginHelper.markLoginInProcess(this.mActivity);
         return onCreateView;
+    }
+
+    /**
+     * Pairs each button in the row with the presenter action it triggers. Must run after mBinding
+     * is set and after the presenter holds this fragment as its contract. The actions read
+     * mPresenter when clicked, not when bound.
+     */
+    private void bindButtons() {
+        bindButton(this.mBinding.primaryButton, () -> this.mPresenter.showLoginPlacard());
+        bindButton(this.mBinding.tertiaryButton, () -> this.mPresenter.showOlaLoginPlacard());
+        bindButton(this.mBinding.secondaryButton, () -> this.mPresenter.showPontaIdHowTo());
+    }
+
+    private static void bindButton(View button, Runnable action) {
+        button.setOnClickListener(view -> action.run());
     }
 
     @Override
